The stats commands are only checked for what they write into the map variables, and job09 only checks that the M2 item copies the damage and distance once. Nothing shows that these numbers decide what a shot does. A command could update the variables and report "Stats updated" while the bullet still deals the default 15 at any range, and every test would pass. I want the suite to prove, through real shots at a zombie, that an M2 shot follows its own gun's damage and distance. That should hold after a set, after a restore, after another gun's command and while the gun is held. The HUD should show the new values too.

Today the stats commands are tested in two ways. job03StatsCommands sends one command per gun and checks the flattened pairs from stats() on the client level after each command, then all eight values on the server level. job04RestoreStats sets two guns, restores, and checks the defaults on both levels. Both stop at MapVariables. job09HeldGunTick goes one step further. It sends "/faw_m2_stats 30 100", ticks twice and checks that the M2BItem's damageConfig and distanceConfig read 30 and 100. That is still a stored number and not a shot.

The only test that fires at a living target is job05Fire. It never sends a stats command. The zombie drops from 20 to 5 health, and the comment ties that to 15 damage, the M2 default. So the link from "the player typed a number" to "the bullet did that much" is never exercised. If the item copied the config but the hit code read a constant, or if distance were ignored, the current suite would not notice. That gap is the heart of the commands' job, so the new cases belong in this file.

Firing needs the same setup each time: load an M2 with 100 rounds, put a zombie 10 blocks down +Z with mob("minecraft:zombie", 10.5), tap attack, and read how much health the zombie lost. I'll put that in one helper next to stats() and seen(), and call it m2Shot. It returns 20 minus the zombie's health after the shot. It also asserts the ammo reads 99, so every caller knows a round really left the gun. That matters most for the range case, where a result of zero damage could otherwise mean the gun never fired. The helper loads the gun itself through loaded("faw:m_2_b", "faw:cal_50_b", 100, 200), exactly as job05 does. That call probably leaves the gun full and idle after its 200 ticks, which job05's 100-to-99 check relies on. Each test therefore sends its commands first and calls the helper once. Calling loaded twice in one test would stack a second gun into the inventory, so I avoid it.

With the helper, the damage case is short. After "/faw_m2_stats 7 512" the shot should cost the zombie 7, leaving 13 instead of job05's 5. For distance I use two tests, because each calls the helper once. With "/faw_m2_stats 15 5" the zombie stands about 10 blocks away, beyond the range, so it should take 0 while the ammo still drops to 99. With "/faw_m2_stats 15 20" the same zombie is inside the range and should take the full 15. The second test keeps the first honest: a gun that never hit anything would fail it. Together they pin the distance value as a real range limit, not just a number that happens to be stored.

Restore gets its own shot test after job04. It sets the M2 to damage 1 and distance 2, which on its own would leave the zombie untouched since it is out of range. Then it restores and expects the default 15. Under a broken restore that only rewrote the variables the item no longer reads, this would show 0 or 1 instead of 15.

Next is isolation between guns. job03 already checks that the server keeps all four pairs. I'll add the same full-array check on the client level, since the loop there only ever looks at the pair it just sent. A new test after job05 sends the DShK, GAT50 and PKM commands with tiny numbers. It checks the three "chat: Stats updated" lines and then expects an M2 shot still to deal 15. That catches a command that writes into the wrong gun's fields where the item actually reads from.

A live change while the gun is held is the case players hit in practice: they tune the numbers and keep shooting. The test mirrors job05. It fires once and expects 5 health, then sends "/faw_m2_stats 3 512". It waits the same 55 ticks job05 uses for the cooldown and fires again, expecting 98 rounds and 2 health. The zombie keeps its AI during the wait. It probably walks toward the player, but along the same +Z line, so it stays in the line of fire. If that proves flaky, the answer is to move the zombie, not to loosen the check.

job09 gets the same idea at the item level. After the existing 30 and 100 checks, a second command, "/faw_m2_stats 40 200", and one tick should leave damageConfig and distanceConfig at 40 and 200. The gun variable is the Item taken from held(), so it is the same object the next tick updates. The doc comment above job09 describes only the first command, so I'll extend it to mention the second. The later checks in job09 are unaffected by the extra tick: zoomValue stays at 0.8, and the arcade key is still absent until the game rule changes, because nothing else touched the rule.

The HUD line in job14 reads "15.0/512.0/M2/15.0/512.0" at defaults. It should follow a command, so after "/faw_m2_stats 30 100" and a tick I'll expect "30.0/100.0/M2/30.0/100.0" at index 3. I only check that index, because the ClientAnim line at index 1 moves on from draw as ticks pass. The arcade check after it still looks only at index 0. The empty-hand check still expects an empty list, so nothing existing is loosened.

Here are two concrete runs. Under the current tests, a mod whose hit code ignored distanceConfig would pass everything. job05 sees 5 health, and job09 sees 30 and 100 on the item. Under the new tests, the "/faw_m2_stats 15 5" case would report 15 damage where 0 is expected and fail. In the other direction, a restore that left the M2 at damage 1 would make the restore shot report 1 instead of 15.

The tests assume a fresh world, which HostTest provides, so the map variables start at the defaults that job04 checks. That is why the isolation test can expect 15 without sending a restore first. The zombie's starting health of 20 is the same figure job05 already relies on, so the helper can subtract from it directly instead of reading the maximum health.

No new imports are needed. LivingEntity, MapVariables, M2BItem and the Host calls are already in use in the same way. No existing assertion changes. The new lines only add checks, a helper and comments, plus a longer parenthesis in job09's comment.

@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * Loads an M2, sets a zombie 10 blocks down +Z of the player, fires one round and returns the
+	 * health the zombie lost from its 20. The ammo is checked at 99 so that a result of 0 means
+	 * the round missed or fell short, never that the gun did not fire. It calls loaded, so a test
+	 * sends its stats commands first and calls it only once.
+	 */
+	float m2Shot() {
+		loaded("faw:m_2_b", "faw:cal_50_b", 100, 200);
+		LivingEntity zombie = mob("minecraft:zombie", 10.5);
+		tap("attack");
+		assertEquals(99, tag().m_128451_("ammo"), "the round was fired");
+		return 20 - zombie.getHealth();
+	}
+
+	/**
 	 * Each command sets damage 20+i and distance 300+i, giving every gun distinct values; for
 	 * example, i = 2 sends "/faw_gat50_stats 22 302" and expects 22 and 302 at indexes 4 and 5 of
 	 * the client copy.
@@ -118,6 +132,38 @@
 		// All four pairs are still present on the server, so no command overwrote another gun's
 		// values.
 		assertArrayEquals(new double[] { 20, 300, 21, 301, 22, 302, 23, 303 }, stats(MapVariables.get(h.level)));
+		// The client copy holds the same eight values, not only the pair each command sent.
+		assertArrayEquals(new double[] { 20, 300, 21, 301, 22, 302, 23, 303 }, stats(MapVariables.get(h.clientLevel)));
+	}
+
+	/**
+	 * The damage of a stats command reaches the shot: after "/faw_m2_stats 7 512" one M2 round
+	 * takes the zombie from 20 health to 13, not to the default 5 of job05.
+	 */
+	@Test
+	void job03StatsDamageReachesTheShot() {
+		h.chat("/faw_m2_stats 7 512");
+		assertEquals(7, m2Shot(), 1e-4);
+	}
+
+	/**
+	 * The distance of a stats command is a range limit: at 5 the round is fired but stops short of
+	 * the zombie about 10 blocks away, which keeps all of its health.
+	 */
+	@Test
+	void job03StatsDistanceLimitsTheShot() {
+		h.chat("/faw_m2_stats 15 5");
+		assertEquals(0, m2Shot(), 1e-4);
+	}
+
+	/**
+	 * At distance 20 the same zombie is within range and takes the full 15, so the miss above comes
+	 * from the range and not from a gun that never hits.
+	 */
+	@Test
+	void job03StatsDistanceReachesTheShot() {
+		h.chat("/faw_m2_stats 15 20");
+		assertEquals(15, m2Shot(), 1e-4);
 	}
 
 	/**
@@ -132,6 +178,17 @@
 		assertEquals(1, seen("chat: Restored all gun stats"));
 		for (MapVariables v : List.of(MapVariables.get(h.level), MapVariables.get(h.clientLevel)))
 			assertArrayEquals(new double[] { 15, 512, 15, 512, 15, 512, 8, 512 }, stats(v));
+	}
+
+	/**
+	 * Restore also reaches the shot: an M2 set to damage 1 and distance 2, which alone would leave
+	 * the zombie untouched, deals the default 15 again once restored.
+	 */
+	@Test
+	void job04RestoreReachesTheShot() {
+		h.chat("/faw_m2_stats 1 2");
+		h.chat("/faw_restore_stats");
+		assertEquals(15, m2Shot(), 1e-4);
 	}
 
 	/**
@@ -169,6 +226,36 @@
 		// The ricochet sound is matched loosely in y but exactly at z 20.0, the near face of the
 		// stone the shot meets.
 		assertTrue(h.level.sounds.stream().anyMatch(s -> s.startsWith("faw:ric at 0.5 1.") && s.endsWith(" 20.0")), h.level.sounds.toString());
+	}
+
+	/**
+	 * The other guns' commands leave the M2 alone: with DShK, GAT50 and PKM set to damage 1 to 3
+	 * and distance 1, an M2 round still deals the default 15.
+	 */
+	@Test
+	void job05FireIgnoresOtherGunStats() {
+		h.chat("/faw_dshk_stats 1 1");
+		h.chat("/faw_gat50_stats 2 1");
+		h.chat("/faw_pkm_stats 3 1");
+		assertEquals(3, seen("chat: Stats updated"));
+		assertEquals(15, m2Shot(), 1e-4);
+	}
+
+	/**
+	 * A command sent while the gun is held applies to the next round: the first shot leaves the
+	 * zombie at 5, and after "/faw_m2_stats 3 512" and the cooldown the second leaves it at 2.
+	 */
+	@Test
+	void job05FireFollowsLiveStats() {
+		loaded("faw:m_2_b", "faw:cal_50_b", 100, 200);
+		LivingEntity zombie = mob("minecraft:zombie", 10.5);
+		tap("attack");
+		assertEquals(5, zombie.getHealth(), 1e-4);
+		h.chat("/faw_m2_stats 3 512");
+		h.tick(55);
+		tap("attack");
+		assertEquals(98, tag().m_128451_("ammo"));
+		assertEquals(2, zombie.getHealth(), 1e-4);
 	}
 
 	@Test
@@ -250,7 +337,8 @@
 	/**
 	 * The held gun's tick writes its state into the stack: ammo starts at 0, a uuid is set, tick
 	 * counts the two ticks run, the item takes the server's M2 stats (30 and 100 after the
-	 * command) and the client zoomValue becomes 0.8.
+	 * command, then 40 and 200 one tick after a second command while still held) and the client
+	 * zoomValue becomes 0.8.
 	 */
 	@Test
 	void job09HeldGunTick() {
@@ -265,6 +353,11 @@
 		M2BItem gun = (M2BItem) held().m_41720_();
 		assertEquals(30, gun.damageConfig);
 		assertEquals(100, gun.distanceConfig);
+		// A later command reaches the gun already in hand on its next tick.
+		h.chat("/faw_m2_stats 40 200");
+		h.tick(1);
+		assertEquals(40, gun.damageConfig);
+		assertEquals(200, gun.distanceConfig);
 		assertEquals(0.8, vars(h.localPlayer).zoomValue, 1e-9);
 		// The arcade key is absent until the game rule is on; one tick later it is written as
 		// true.
@@ -382,6 +475,11 @@
 		h.give("faw:m_2_b", 1);
 		h.tick(1);
 		assertEquals(List.of(" 0", "ClientAnim: draw", " ", "15.0/512.0/M2/15.0/512.0"), h.frame(1).hud());
+		// The stats line follows a command; only index 3 is checked, since the ClientAnim line
+		// moves on from draw as ticks pass.
+		h.chat("/faw_m2_stats 30 100");
+		h.tick(1);
+		assertEquals("30.0/100.0/M2/30.0/100.0", h.frame(1).hud().get(3));
 		h.gamerule("mgArcadeMode", "true");
 		h.tick(1);
 		assertEquals("-----", h.frame(1).hud().get(0));
